Resolving a response's step label to a `Step` is written inline in `stepType`, outside the enum whose documentation explains the matching rule, and it lowercases the same label again for every constant it checks. The rule should live with `Step` and normalise once, with identical results.

The `stepType` getter walks `Step.values()` and compares each `stepName` with `step.lowercase(Locale.ROOT)`. That call sits inside the `find` lambda, so the same unchanged string is lowercased again for each constant until one matches. The larger awkwardness is where the rule lives. The KDoc on `Step` explains how labels are matched, that case is ignored and that unlisted labels become `unknown`, yet the code doing this is a getter on the response class. Someone adding or changing a label has to keep both spots in mind.

I will move the lookup into a companion object of `Step` as `fromStepName`, which lowercases the label into a local value and then searches. `stepType` just passes `step` to it. Only hoisting the `lowercase` call within the getter would fix the repetition but leave the rule away from its documentation. A prebuilt map from label to constant would also work, but it adds state for what is a short scan of an enum. The function can be `internal`, because `stepType` remains the public way to ask the question, and its `getStep` JVM name stays as it is.

Results do not change. For a `step` of "Authentication/Phone_PIN", the present getter produces "authentication/phone_pin" anew at each comparison and returns `phone_pin`; the new function produces it once and returns the same constant. For "authentication/foo" nothing matches in either form, so both return `unknown`. An empty label takes that same fallback, and the literal "unknown" matches the `unknown` constant directly.

The KDoc on `Step` credits `stepType` with the lowercasing, so that sentence has to name the new function. The last enum constant also needs a semicolon before the companion object. A test should pin a mixed-case label, the `sms_link` label, which differs from its constant's name, and an unlisted label, all through `stepType`, since that is what callers read.

@@ -37,15 +37,15 @@
     @Json(name = "submit_url")
     abstract val submitUrl: String?
 
-    // Matches the lower-cased step name against the known steps, falling back to Step.unknown.
+    // Resolves this response's step label to its Step constant.
     @get:JvmName("getStep")
     val stepType: Step
-        get() = Step.values().find { it.stepName == step.lowercase(Locale.ROOT) } ?: Step.unknown
+        get() = Step.fromStepName(step)
 
     /**
      * Matching goes by stepName, not by the constant's name, so sms_link answers to
-     * "authentication/sms_link_verification". Every label is lower case, and stepType lowercases
-     * the incoming label, so matching ignores the payload's case. For example,
+     * "authentication/sms_link_verification". Every label is lower case, and fromStepName
+     * lowercases the incoming label, so matching ignores the payload's case. For example,
      * "Authentication/Phone_PIN" resolves to phone_pin, while an unlisted label such as
      * "authentication/foo" resolves to unknown.
      */
@@ -65,7 +65,15 @@
          * A payload whose step is literally "unknown" also resolves here, the same as any unlisted
          * label.
          */
-        unknown("unknown", Unknown::class.java)
+        unknown("unknown", Unknown::class.java);
+
+        companion object {
+            // Matches the lower-cased label against the known steps, falling back to unknown.
+            internal fun fromStepName(stepName: String): Step {
+                val label = stepName.lowercase(Locale.ROOT)
+                return values().find { it.stepName == label } ?: unknown
+            }
+        }
     }
 
     /**
